When reading the save throws an IOException, the continue button does nothing. The player and particle engines are left as the partial load set them, and the menu background is not restored. A false result already gets this cleanup. Both kinds of failure should leave the menu in the same clean state.

Today onPress resets the engines, the player and the battle phase, then calls SaveManager.loadGame on the reset player. If loadGame returns false, the code rescales sq_background01, clears the four particle engines (particleEngine twice in a row), and resets the player again. If loadGame throws an IOException, the catch block only holds a comment. A read that fails halfway through may already have written some saved values into the player. That state is kept, and the background is not rescaled. The next press of continue, or a new game, then starts from whatever the failed load left behind. The header promises that the menu stays up in both cases, but only the false case tidies up.

I want one small private method holding the menu-restoring steps, called from both the false branch and the catch block. Copying the seven lines into the catch block would leave two copies to keep in sync. The copy that exists already has a repeated particleEngine.clear() that shows how easily such duplicates drift. Inside the method each engine is cleared once. Clearing twice is probably idempotent, so dropping the repeat changes nothing a caller could see.

Example: loadGame returns false. Before and after, the background is rescaled, the engines are cleared and the player is reset, with no switchTo. Example: loadGame throws an IOException after applying part of the save. Today the player keeps those partial values and the background stays as it was. With the change, the player is reset and the background is rescaled, the same as for false. In neither failure does the music change or the state switch, because those calls sit only in the else branch.

One edge case needs checking. The try block also wraps the success branch. If anything there besides loadGame could throw an IOException after switchTo, the new catch would reset a player that is already flying in. Probably only loadGame declares it, but that should be confirmed. A test should make loadGame throw after touching the player and assert the player is reset and the state is not switched. The comment above the false branch needs rewording, and the catch comment should say what now happens.

@@ -39,16 +39,9 @@
         ((EmitterSet) AudioManager.getBattleState()).setPhaseOne();
         
         try {
-            // A false result means nothing was loaded: the background is rescaled, the engines are
-            // cleared again and the player is reset, with no state switch.
+            // A false result means nothing was loaded: the menu is restored with no state switch.
             if(SaveManager.loadGame(this.owner.player) == false) {
-                GameSprites.rescale(R.drawable.sq_background01);
-                AudioManager.particleEngine.clear();
-                AudioManager.particleEngine.clear();
-                AudioManager.particleEngineState.clear();
-                AudioManager.battleParticleEngine.clear();
-                AudioManager.battleParticleEngineState.clear();
-                this.owner.player.reset();
+                this.restoreMenuAfterFailedLoad();
             } else {
                 // resume the saved game
                 AudioManager.stopMainMenuMusic();
@@ -62,8 +55,21 @@
                 this.owner.player.repeatListenerCalls();
             }
         } catch(IOException io) {
-            // don't do anything, we simply won't load the game
+            // the save could not be read and may have been applied only partly, so restore the
+            // menu exactly as for a false result; we simply won't load the game
+            this.restoreMenuAfterFailedLoad();
         }
+    }
+
+    // Rescales the menu background, clears the engines and resets the player so that nothing
+    // from a failed load stays behind.
+    private void restoreMenuAfterFailedLoad() {
+        GameSprites.rescale(R.drawable.sq_background01);
+        AudioManager.particleEngine.clear();
+        AudioManager.particleEngineState.clear();
+        AudioManager.battleParticleEngine.clear();
+        AudioManager.battleParticleEngineState.clear();
+        this.owner.player.reset();
     }
 
     @Override
